When the instruction key request fails after a lock has connected, the caller gets the error, but the connection task keeps running. Its threads stay alive and the lock's worker stays open, so a later timeout can probably report a second, different failure for the same command. A failed key fetch should end the attempt completely and report exactly once.

Once InstructTask connects, onConnected requests a bound instruction key and hands KeyFetchCallback the task and an InterruptingCallback. On success the request is queued, and the InterruptingCallback later interrupts the timeout thread when the command finishes. On failure, KeyFetchCallback only calls the caller's callback with an empty uniqueId and returns. It does not interrupt the listener or timeout thread and does not call closeLock. The other failure path, onFailed, does all three after reporting. The timeout thread inherited from CommandTask is probably what later calls onFailed when nothing interrupts it. So after a failed key fetch, the caller most likely gets a second result with a timeout status, and only then is the lock closed. That one attempt produces two results.

This also breaks the chaining in executeLockCommand. If the key fetch for CMD_31 fails with status 5 and message "m", the outer callback today forwards ("", 5, "m") to the caller, since 5 is not 1. Some seconds later the stray timeout probably forwards another failure the same way. With the fix, the caller receives only ("", 5, "m"). The lock is closed and both threads of the task are interrupted at once, so no later report arrives. A successful key fetch behaves exactly as before.

The teardown that onFailed already performs is the right model. I could copy its three lines into KeyFetchCallback, but the two paths would then drift. Instead I move the closeLock call and the two interrupts into a private method on InstructTask. onFailed calls it after reporting, and KeyFetchCallback calls it after reporting a failed fetch. Nested classes of the same top-level class can reach each other's private members, so the method stays private. I considered calling onFailed directly from KeyFetchCallback. That would work, but it would mix the key-fetch failure into a hook that CommandTask itself drives, and it would hide which path reported. The failure report in KeyFetchCallback also gets the same null check on the caller's callback that onFailed and InterruptingCallback already use. Otherwise a null callback there would throw before the teardown ran.

Order matters. The report still comes first, as in onFailed, so the caller learns of the failure before closeLock drops anything pending for that MAC. Nothing from this attempt is queued yet at that point, because the failure returns before addBtTask or addApiTask. closeLock drops whatever else is pending for the lock, which is the same thing onFailed already does on a failed connect. A race remains in which the timeout fires while the key request is still in flight. That race already exists in the current code and is left alone. The comment on onFailed and the one on the failure branch in KeyFetchCallback need to describe the shared teardown.

A test should stub LockApiClient to return a non-zero status for requestBoundInstructKey. It should then assert that the caller's callback fires exactly once with that status and an empty uniqueId, that closeLock is invoked with the uppercased MAC, and that both threads are interrupted. It should run the same check through executeLockCommand so the target command never starts and no second CMD_31 result arrives.

@@ -136,9 +136,13 @@
 
             @Override
             public void result(int status, String msg, UserBtInstructKeyBean content) {
-                // A failed key fetch goes to the caller with an empty uniqueId; nothing is queued.
+                // A failed key fetch goes to the caller with an empty uniqueId; nothing is queued,
+                // and the task is shut down so its timeout cannot report a second failure later.
                 if (status != 0) {
-                    instructTask.permissionCallback.callback.result("", status, msg);
+                    if (instructTask.permissionCallback.callback != null) {
+                        instructTask.permissionCallback.callback.result("", status, msg);
+                    }
+                    instructTask.shutDown();
                     return;
                 }
 
@@ -169,13 +173,20 @@
 
             @Override
             public void onFailed(int status, String content) {
-                // Reports the failure, then closeLock drops this lock's worker thread and its
-                // pending Bluetooth and API requests before the task's own threads are
-                // interrupted.
+                // Reports the failure, then shuts the task down.
                 if (permissionCallback.callback != null) {
                     permissionCallback.callback.result("", status, content);
                 }
 
+                shutDown();
+            }
+
+            /**
+             * closeLock drops this lock's worker thread and its pending Bluetooth and API
+             * requests before the task's own threads are interrupted. Used by every path that
+             * ends the attempt with a failure, so each failure is reported only once.
+             */
+            private void shutDown() {
                 LockTaskManager.getInstance().closeLock(permissionCallback.lockMac.toUpperCase());
 
                 this.listenerThread.interrupt();
